Cached campaign images that are meant to be round only look round while their file is missing. Once the file is there, the picture appears as a plain rectangle. Show it in the same round area as its placeholder, and keep images without a shape as they are.

CachedImage takes a shape, but only the placeholder branch reads it. When the file is missing or cannot be decoded, the Box gets modifier.background(color, shape), which paints a circle for CircleShape. When decoding succeeds, Image gets only the bitmap, name and modifier, so the shape is silently dropped. The same slot therefore changes outline depending on whether its file is cached, and the cached case, which is the one that matters most, is the wrong one.

Clipping alone would not be enough. Image defaults to ContentScale.Fit, which keeps the whole picture inside the bounds. Take a 200 by 100 bitmap in a 64 dp square with CircleShape. Today it is drawn as a 64 by 32 dp rectangle with empty bands above and below. With only a clip it would become a strip with slightly trimmed ends, still not a circle. With ContentScale.Crop it scales to 128 by 64 dp, its centre covers the whole square, and the clip then cuts that square to a circle. A square bitmap already fills the square today, but its corners show; the clip removes them.

I make both settings depend on shape instead of applying Crop everywhere. A caller that passes null asks for no particular outline, and cropping there could cut off part of a promotional picture. For a null shape the modifier is passed on untouched and the scale is ContentScale.Fit, which is what Image already uses by default, so those pictures look the same as now. I could instead have callers put the clip into the modifier they pass, but then each would state the shape twice, and the scale would still be wrong.

The clip goes after the caller's modifier, so it applies to the size which that modifier sets. The placeholder branch is already right and stays as it is. A rendering test should use a wide, solid-coloured bitmap with CircleShape, and check that the corners of the slot are not painted while its top centre is. A second case with a null shape should check that the same bitmap is still shown whole.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.cache.storage.CacheStorage
 import ej.LanviTecActions
@@ -70,14 +72,24 @@
     }
 }
 
-/** The campaign's cached file [name], or a solid [color] shape where it isn't cached. */
+/**
+ * The campaign's cached file [name], cut to [shape] if there is one, or a solid [color] shape
+ * where it isn't cached.
+ */
 @Composable
 private fun CachedImage(files: CacheStorage, id: String, name: String, modifier: Modifier, color: Color, shape: Shape?) {
     // A missing file and one that BitmapFactory cannot decode both give null, so either case shows
     // the plain coloured shape.
     val bitmap = files.file(id, name).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
     if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), name, modifier)
+        // With a shape, the picture fills the bounds and is cut to the outline, so it covers the
+        // same area as the placeholder. Without one, the whole picture is fitted inside the bounds.
+        Image(
+            bitmap.asImageBitmap(),
+            name,
+            if (shape != null) modifier.clip(shape) else modifier,
+            contentScale = if (shape != null) ContentScale.Crop else ContentScale.Fit,
+        )
     } else {
         // Without a shape, the colour fills the modifier's rectangular bounds.
         Box(if (shape != null) modifier.background(color, shape) else modifier.background(color))
